Font downloads in the caption style panel are tied to the row position captured at click time. If the font list is rebuilt while a download is still running, for example after the panel's view is recreated, progress and completion land on whatever row now sits at that position, or on no row at all. Clicking a font that is already downloading also starts a second request for the same font. Each download should follow its own font wherever that font's row is. A font that is already downloading should not be fetched again, and a reloaded list should show fonts still in flight as downloading.

Today the click listener records the pending font in mPackageId and calls downloadFont with the clicked adapter position and the package id. Every callback inside downloadFont then calls mFontsAdapter.getItem(position) with that captured position. It changes that item's download status and progress and repaints the row with the "download" payload. On completion it reads the item's id, copies the downloaded asset into it, highlights it, and applies it if the id still equals mPackageId.

The captured position is where this breaks. mFontsAdapter is a field, so the callbacks read whatever adapter the fragment holds when they fire, not the one that was clicked. onViewCreated assigns a fresh FontsAdapter every time the view is built and only then starts loadFonts. A download that outlives the old view therefore calls getItem(position) on a new adapter. That adapter may still be empty, which probably gives null or an out-of-range failure, and the following setDownloadStatus would then crash. It may also hold a list in a different order, so another font's row shows the progress and gets the copied asset.

The second weakness is duplicate requests. The click branch only tests isDownloaded. A row whose download is running is not downloaded yet, so a second click sets mPackageId again and calls downloadFont again. Two requests for the same package then run side by side, and both write to the same row.

There is also a smaller gap. onDownloadCanceled and onDownloadError reset the row to status 1 and progress 1 but leave mPackageId as it was. Nothing uses that stale value, but it no longer names a font that is being awaited.

I want the fragment itself to remember which fonts are downloading, keyed by package id. I will use a Set held in a final field. The fragment instance outlives its views, so the set survives view recreation, which the adapter does not. downloadFont adds the id before it builds the request. Completion, cancel and error remove it.

The click branch checks that set before it downloads. When the id is already in flight, it still sets mPackageId, so a click on a font that is running becomes the pending choice again. This matters if the user clicked another font in between. The branch then returns without a new request, and the running request applies the font when it ends, through the existing mPackageId comparison. downloadFont loses its position parameter, because the callbacks no longer need it. The method is private, so nothing outside the fragment changes.

Each callback finds its row again by id at the moment it fires. The other approach the code suggests is to reuse setSelectedFont's convention and scan getData(), then add one for the "none" row. But that adds an assumption about how data indexes map to adapter positions. The click listener already defines the mapping I care about: a clicked position p other than 0 is read with getItem(p). So the lookup walks positions from 1 up to getItemCount() - 1 and compares getItem(p).getId() with the package id. These are exactly the positions a click can produce. Position 0 is skipped, as the listener skips it. getItemCount is the standard count method of the adapter that is already set on the RecyclerView. The lookup returns -1 when the adapter is missing, when the id is empty, or when no row matches.

Start, progress, cancel and error all share one row update. It looks up the row, stops quietly when there is none, sets the status, sets the progress only when a non-negative value is passed, and calls refreshItem with "download". Start passes status 2 and -1 for progress, because onDownloadStart never touched progress before. Progress passes 2 and the reported value. Cancel and error keep their old values of 1 and 1. They now also clear mPackageId when it still names this package.

Completion removes the id from the set and looks up the row. If no row matches, it returns. The list for a rebuilt view has not arrived yet, and without a row there is nothing to copy into or highlight. When the row exists, it copies the asset, refreshes the row and highlights it, as before. The apply test now compares mPackageId with the packageId the request was made for, not with an id read from the row. The row was found by that same id, so the two are equal. The fragment-manager and w() conditions stay exactly as they are. The old comment about reading the id before copyDownloadAsset becomes false, so I rewrite it.

A list that loads while downloads are running should show them as running. onLoadAssetsSuccess already calls addData when the list is non-null. After addData I walk the set and mark each matching row with status 2, using the same row update, so a rebuilt panel shows the font as downloading. The next progress callback then fills in the number. setSelectedFont still runs afterwards, and its behaviour is untouched.

Take a list of none, A with id "a", and B with id "b", at positions 0, 1 and 2. The user clicks B twice while it downloads. Today that means two downloadFont calls and two requests for "b". With the set, the second click finds "b" in flight, sets mPackageId to "b" and returns, so only one request runs. In a second case, B's download is running when the view is recreated and the new list loads as none, B, A. Today the next progress callback updates position 2, which is now A. On completion A receives B's asset, and the apply check compares mPackageId with A's id rather than B's. With the id lookup, the callbacks find B at position 1. The freshly loaded row showed status 2 right away, and completion copies the asset into B.

Some edge cases remain. onHiddenChanged still clears mPackageId while the panel is hidden, and it does not touch the set. So a download finishing while the panel is hidden is still not applied, but its row is still updated and the id still leaves the set. The callbacks touch the adapter directly, so they probably arrive on the main thread already. The set is only read and written on that thread, so a plain HashSet is enough. The new code needs imports of java.util.HashSet and java.util.Set.

The class header and the downloadFont doc both describe the old position-based behaviour. I update them to say that rows are found by id and that a font already downloading is not requested again. The mPackageId doc also gets a note that it is cleared when its download fails or is canceled. Callers are unaffected: TextDialog builds the fragment and calls getApplyFontProps, refreshUI and setScaleFactor, and none of these change.

A test should cover three things. A second click on a downloading font starts no second request but still makes it the pending font. Progress and completion reach the row with the matching id after the list is reordered, and they are skipped when no such row exists. A list loaded mid-download shows that font with status 2, and a cancel or error removes the id, so the next click downloads again.

@@ -3,7 +3,9 @@
  * and loads the font list into a horizontal picker. Each edit goes through TextHelper using
  * EditManager's selected caption id, then refreshes the timeline and preview and pushes an
  * UndoInfo. Fonts that are not local are downloaded first, and only the most recently clicked one
- * is applied when its download ends. initData and refreshUI copy the caption's stored values back
+ * is applied when its download ends. Downloads are tracked by font id, so a font already in flight
+ * is not requested again, its row is found by id when progress arrives, and a reloaded list shows
+ * it as downloading. initData and refreshUI copy the caption's stored values back
  * into the controls. The font highlight is matched by local path, so it can only be set once the
  * font list has loaded.
  */
@@ -43,8 +45,10 @@
 import download.core.api.DownloadTask;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * 功能描述：
@@ -63,8 +67,15 @@
     private TextPositionView mTextPositionView;
     /**
      * 当前正在下载并待应用的字体id
+     * It is cleared when the download of that font fails or is canceled.
      */
     private String mPackageId;
+    /**
+     * Ids of fonts whose download has started and not yet completed, failed or been canceled.
+     * It lives on the fragment rather than on the rows, so a font list rebuilt with a new view can
+     * show these fonts as downloading again, and a second click does not start another request.
+     */
+    private final Set<String> mDownloadingFonts = new HashSet<>();
     /**
      * Asset type sent to the query and load call in loadFonts.
      */
@@ -166,7 +177,12 @@
                     // Records which font is awaited before starting the download, so that a later
                     // click on another font replaces it and only the latest one gets applied.
                     mPackageId = assetsItem.getId();
-                    downloadFont(position, assetsItem.getId());
+                    if (mDownloadingFonts.contains(mPackageId)) {
+                        // Already downloading: making it the pending font again is enough, the
+                        // running request applies it when it ends.
+                        return;
+                    }
+                    downloadFont(assetsItem.getId());
                 }
             }
         });
@@ -221,62 +237,104 @@
     }
 
     /**
-     * Each callback locates its row again by the clicked position, updates that item's download
-     * status and progress, and repaints only that row with the "download" payload.
-     */
-    private void downloadFont(int position, final String packageId) {
+     * Each callback locates its row again by the font id at the moment it fires, so the current
+     * adapter is used even if the list was rebuilt or reordered since the click. It updates that
+     * item's download status and progress and repaints only that row with the "download" payload.
+     * Callbacks whose font has no row are skipped.
+     */
+    private void downloadFont(final String packageId) {
+        mDownloadingFonts.add(packageId);
         AssetsDownloadRequest request = new AssetsDownloadRequest(6, packageId, "", new DownloadCallback<AssetsItem>() {
             @Override
             public void onDownloadStart(DownloadTask task) {
-                AssetsItem assetsItem = mFontsAdapter.getItem(position);
-                assetsItem.setDownloadStatus(2);
-                mFontsAdapter.refreshItem(position, "download");
+                updateDownloadRow(packageId, 2, -1);
             }
 
             @Override
             public void onDownloading(DownloadTask task, int progress) {
-                AssetsItem assetsItem = mFontsAdapter.getItem(position);
-                assetsItem.setDownloadStatus(2);
-                assetsItem.setProgress(progress);
-                mFontsAdapter.refreshItem(position, "download");
+                updateDownloadRow(packageId, 2, progress);
             }
 
             @Override
             public void onDownloadComplete(DownloadTask task, AssetsItem assetsItem) {
+                mDownloadingFonts.remove(packageId);
+                int position = findFontPosition(packageId);
+                if (position < 0) {
+                    // The list of a rebuilt view has not arrived yet; there is no row to update.
+                    return;
+                }
                 AssetsItem item = mFontsAdapter.getItem(position);
-                String id = item.getId();
-                // The id is read before copyDownloadAsset overwrites the item with the downloaded
-                // asset, so the check below compares against the clicked item's id.
                 item.copyDownloadAsset(assetsItem);
                 mFontsAdapter.refreshItem(position, "download");
                 mFontsAdapter.setSelectedPosition(position);
                 // The row is highlighted whenever its download completes, but the font is applied
                 // only if it is still the pending one, the fragment manager exists and its w()
-                // check is false.
-                if (TextUtils.equals(mPackageId, id) && getFragmentManager() != null && !getFragmentManager().w()) {
+                // check is false. The row was found by packageId, so this compares against the
+                // clicked font's id.
+                if (TextUtils.equals(mPackageId, packageId) && getFragmentManager() != null && !getFragmentManager().w()) {
                     applyFont(item);
                 }
             }
 
             @Override
             public void onDownloadCanceled(DownloadTask task) {
-                AssetsItem assetsItem = mFontsAdapter.getItem(position);
-                assetsItem.setDownloadStatus(1);
-                // After a cancel or an error, the row's progress is reset to 1 and its status to
-                // 1.
-                assetsItem.setProgress(1);
-                mFontsAdapter.refreshItem(position, "download");
+                resetDownload(packageId);
             }
 
             @Override
             public void onDownloadError(DownloadTask task, Throwable e) {
-                AssetsItem assetsItem = mFontsAdapter.getItem(position);
-                assetsItem.setDownloadStatus(1);
-                assetsItem.setProgress(1);
-                mFontsAdapter.refreshItem(position, "download");
+                resetDownload(packageId);
             }
         });
         AssetsLoadManager.getInstance().download(6, request);
+    }
+
+    /**
+     * Ends a canceled or failed download: the font stops being in flight, stops being the pending
+     * font if it was, and its row's progress is reset to 1 and its status to 1.
+     */
+    private void resetDownload(String packageId) {
+        mDownloadingFonts.remove(packageId);
+        if (TextUtils.equals(mPackageId, packageId)) {
+            mPackageId = null;
+        }
+        updateDownloadRow(packageId, 1, 1);
+    }
+
+    /**
+     * Sets the download status of the row holding the given font and repaints it; the progress is
+     * only set when it is not negative. Nothing happens when no row holds the font.
+     */
+    private void updateDownloadRow(String packageId, int status, int progress) {
+        int position = findFontPosition(packageId);
+        if (position < 0) {
+            return;
+        }
+        AssetsItem assetsItem = mFontsAdapter.getItem(position);
+        assetsItem.setDownloadStatus(status);
+        if (progress >= 0) {
+            assetsItem.setProgress(progress);
+        }
+        mFontsAdapter.refreshItem(position, "download");
+    }
+
+    /**
+     * Returns the adapter position of the font with the given id, or -1 when there is none. Only
+     * positions after the "none" row are searched, the same positions the click listener reads
+     * with getItem.
+     */
+    private int findFontPosition(String packageId) {
+        if (null == mFontsAdapter || TextUtils.isEmpty(packageId)) {
+            return -1;
+        }
+        int count = mFontsAdapter.getItemCount();
+        for (int position = 1; position < count; position++) {
+            AssetsItem assetsItem = mFontsAdapter.getItem(position);
+            if (null != assetsItem && packageId.equals(assetsItem.getId())) {
+                return position;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -327,6 +385,7 @@
         }
         if (assetsList != null) {
             mFontsAdapter.addData(assetsList);
+            markDownloadingFonts();
         }
         // Runs even when the list is null, so a font already in the adapter can still be
         // highlighted.
@@ -358,6 +417,16 @@
         }
     }
 
+    /**
+     * Shows every font that is still downloading with status 2 in the freshly loaded list; its
+     * progress follows with the next progress callback.
+     */
+    private void markDownloadingFonts() {
+        for (String packageId : mDownloadingFonts) {
+            updateDownloadRow(packageId, 2, -1);
+        }
+    }
+
     @Override
     public void onLoadAssetsFailure(int assetType, String compileId, int position, Throwable t) {
     }
